A pending call record is consumed by loading it and then clearing it in two separate calls. Another thread can save a new record between those two calls, and the clear then throws the new record away unseen. Callers need one locked step that returns the stored record and empties the store, so a record saved afterwards always survives. The existing load, clear and save behaviour must stay as it is.

CurrentCall keeps at most one CallStat in the persistent "cur_call" file. Each of its methods is synchronized on the instance, but only for its own duration. StatManager consumes a stored record by calling loadLastCall and then clearCurCall. Between those two calls the monitor is released. If saveCurCall runs in that gap, it writes a fresh record, and the following clearCurCall wipes it, so that call's statistics are lost without trace. Each method is safe alone; what is missing is a way to read and empty the store as one step.

I want to add a method that runs loadLastCall and, when it gets a record back, runs clearCurCall, all while holding the instance monitor once. Java monitors are reentrant, so the synchronized helper can call the two synchronized methods directly. That keeps the load logic in one place: corrupt-stream deletion, the early null return on a null buffer, and the logging. Another option is a boolean parameter on loadLastCall that asks it to clear the file. I prefer a separate method, because callers of loadLastCall would stop compiling, and a flag hides a destructive side effect behind a plain-looking load. Callers would also have to know which value means consume. Relying on callers to hold the lock themselves would not work, because CurrentCall is package-private plumbing and StatManager has no reason to reach for its monitor.

Edge cases follow from loadLastCall itself. If the stream is corrupt or holds something other than a CallStat, loadLastCall already deletes the file and returns null, so the new method returns null and does not clear. If Utils.readFileLocked yields null, loadLastCall returns null and leaves the file alone, and the new method also leaves it alone. That matches what a separate load would do today. Only a successfully loaded record triggers the clear. The class header comment says all three methods are synchronized and lists only the three. It has to describe four methods and state the atomic consume. Switching StatManager over belongs to a later step; loadLastCall, clearCurCall and saveCurCall keep their exact behaviour, so every current call site still works.

A test should store a record, call the new method, and expect that record back. A second load should then return null. The test should also deserialize a corrupt file through the new method and expect null with the file gone. For the race, one thread consumes while another saves, and the saved record must still be loadable afterwards.

Take an example. The file holds a record with timestamp T1, and a second thread calls saveCurCall with timestamp T2 while the first thread consumes. Today loadLastCall returns T1, saveCurCall may write T2 before clearCurCall, and clearCurCall then leaves nothing. With the new method the save blocks until the consume finishes. The consumer gets T1, the file is cleared, then T2 is written, and a later loadLastCall returns T2.

@@ -1,8 +1,10 @@
 /*
  * Stores at most one CallStat record in the persistent file "cur_call" using Java serialization.
  * saveCurCall replaces the stored bytes with a serialized copy, and loadLastCall turns them back
- * into a CallStat. clearCurCall hands the file to Utils.clearFileLocked. All three methods are
- * synchronized on the instance, so one CurrentCall never runs two of them at once.
+ * into a CallStat. clearCurCall hands the file to Utils.clearFileLocked. takeLastCall loads the
+ * stored record and clears it in one step. All four methods are synchronized on the instance,
+ * so one CurrentCall never runs two of them at once, and no save can slip in between the load
+ * and the clear done by takeLastCall.
  */
 package com.yy.sdk.stat;
 
@@ -132,4 +134,21 @@
         
         return null;
 	}
+	
+	/**
+	 * Loads the stored record and clears the file while holding the lock once, so a record
+	 * saved by another thread right after the load is never wiped by the clear.
+	 * 
+	 * @return the stored record, or null if none could be loaded. Nothing is cleared when
+	 *         null is returned; a corrupt file is still deleted by loadLastCall.
+	 */
+	public synchronized CallStat takeLastCall()
+	{
+		CallStat c = loadLastCall();
+		if (c != null)
+		{
+			clearCurCall();
+		}
+		return c;
+	}
 }
